The two static helpers that reject null arguments and null results are hard to read and risky to change. Each one picks its message, array size, owner, method name and exception type through a chain of parallel switch statements. A new code has to be added consistently to five or six of those switches, or it produces a mismatched message or leaves an array slot empty. I want both helpers rewritten so that each code plainly states what it reports. Every existing code must keep producing exactly the same exception type and message text.

Both throwAnnotationsNullError and throwReceiverNullError build one of two messages. For a null result they use "@NotNull method %s.%s must not return null" with two arguments and throw IllegalStateException. For a null argument they use "Argument for @NotNull parameter '%s' of %s.%s must not be null" with three arguments and throw IllegalArgumentException. They get there with a separate switch on the same int for each step. One switch picks the format string, one sizes the Object array, one fills slot 0, one fills slot 1, one fills slot 2 or does nothing, and a last one throws. The annotations helper has six such switches and the receiver helper has six more.

The decision about which code means what is spread across all of those switches. It is never written down in one place. To see what throwReceiverNullError(2) produces, you have to follow code 2 through every switch. It shares "case 1: case 2:" labels in five of them and splits off only in the slot 1 switch, where it picks "getOriginal". Adding a third "must not return null" code means touching six switches correctly. If you miss the slot 2 switch, the default branch writes slot 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. If you miss the throw switch, the exception type is wrong. The Javadoc on throwReceiverNullError and the comments at getAnnotations and getDescriptor already talk about codes as if each one had a single meaning. The code should read that way too.

Only a few facts vary. The owner path is the AnnotatedImpl path for the annotations helper and the AbstractReceiverValue path for the receiver helper. Each appears twice inside its helper, once in slot 0 of the return message and once in slot 1 of the argument message. The method name is getAnnotations, getType or getOriginal for the return messages. For argument messages it is always "<init>". The parameter name is "annotations" or "receiverType". Everything else is shared between the two helpers: both format strings and the pairing of return message with IllegalStateException and argument message with IllegalArgumentException.

So I factor the shared part into two private static methods. throwReturnedNull(owner, method) formats the return message and throws IllegalStateException. throwNullArgument(parameter, owner) formats the argument message with "<init>" as the method and throws IllegalArgumentException. The two format strings become private constants, and so do the two owner paths. Each public helper then reduces to a mapping from code to one call. The annotations helper sends code 1 to throwReturnedNull(ANNOTATED_OWNER, "getAnnotations") and everything else to throwNullArgument("annotations", ANNOTATED_OWNER). The receiver helper sends 1 to getType, 2 to getOriginal, and the default to throwNullArgument("receiverType", RECEIVER_OWNER).

I looked at a table-driven version keyed by code, with arrays of owners and method names indexed by i. That keeps the code-to-meaning mapping as scattered as it is now, only in arrays instead of switches, and it needs bounds handling for the default branch. That branch matters, because any value other than the listed ones, including negatives, falls to the argument message today. A single switch per helper keeps the default behaviour obvious.

I also thought about changing the helpers to return a RuntimeException, so that call sites could write "throw throwX(...)" and the compiler would see that control ends there. That changes the signatures of two public static methods. Subclasses such as FragmentWrapper, or other code, may call them as they are. The constructors and getters here already work correctly with void helpers, because control never comes back. So I keep both public signatures exactly as they are. The private helpers are also void and always throw. That is enough for the compiler, since nothing after the calls needs a value.

Behaviour must be identical for every input. Take throwReceiverNullError(2) today. The format is the return message, the array has two slots, slot 0 is the AbstractReceiverValue path and slot 1 is "getOriginal". The result is IllegalStateException with "@NotNull method <AbstractReceiverValue path>.getOriginal must not return null". Under the new lines, case 2 calls throwReturnedNull(RECEIVER_OWNER, "getOriginal"), which formats the same template with the same two arguments and throws the same type. Now take throwAnnotationsNullError(0) today. Slot 0 is "annotations", slot 1 is the AnnotatedImpl path and slot 2 is "<init>", giving IllegalArgumentException with "Argument for @NotNull parameter 'annotations' of <AnnotatedImpl path>.<init> must not be null". The new default branch calls throwNullArgument("annotations", ANNOTATED_OWNER), which supplies those three values in that order.

The uneven edge cases are worth checking. throwAnnotationsNullError(2) has no case 2 today, so it falls to default in every switch and throws the argument exception. In the new version, anything not equal to 1 reaches throwNullArgument, so it still does. Negative codes behave the same way in both helpers. throwReceiverNullError(0) and any code other than 1 or 2 still produce the receiverType argument message.

In the annotations helper I write "if (i == 1) throwReturnedNull(...)" and then an unconditional throwNullArgument. This relies on throwReturnedNull never returning. That holds because its only statement is a throw. A reader could still worry about falling through, so a short comment says the first call always throws.

The owner strings contain no '%' character, so passing them as format arguments, rather than building them into the template, is safe. They sit in argument positions both now and afterwards, so nothing about their escaping changes. The constructors and getters still call the public helpers with codes 0 and 1, and the comments at those call sites stay accurate. Code 1 still names getAnnotations, and code 1 on the receiver side still names getType rather than getDescriptor.

The class comment says null inputs and null results go through two static helpers that build a formatted message and always throw. That is still true. I extend it by one sentence saying that both helpers share a single formatter for each message kind, so the next reader knows where to change wording.

The receiver helper already has a Javadoc stating what its codes mean, and it stays correct. I give throwAnnotationsNullError a matching Javadoc, so both public helpers document their codes the same way.

A test should pin down the exception class and exact message for every reachable branch. For the annotations helper that means code 1, code 0 and an unlisted code such as 2 or -1. For the receiver helper it means codes 1, 2, 0 and an unlisted code. It should also check the constructor paths once each. Passing null to the Annotations constructor and to the DescriptorOwner constructor should throw IllegalArgumentException with the parameter name "annotations" and "receiverType" respectively. That guards against a slip in argument order, such as owner and parameter swapped, which is the likeliest mistake when collapsing the slots.

@@ -5,6 +5,7 @@
  * no-argument constructor's ArrayList with addString and drainStrings. A method used on an
  * instance built with a different constructor throws ClassCastException. Null inputs and null
  * results are rejected through two static helpers that build a formatted message and always throw.
+ * Both helpers share one formatter per message kind, so each error code maps to a single call.
  */
 package app.fragment;
 
@@ -33,6 +34,14 @@
      * constructor stores its argument without a null check.
      */
     public final Object target;
+
+    private static final String RETURNED_NULL_FORMAT = "@NotNull method %s.%s must not return null";
+
+    private static final String NULL_ARGUMENT_FORMAT = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+
+    private static final String ANNOTATED_OWNER = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
+
+    private static final String RECEIVER_OWNER = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
 
     public BaseWrapper(Annotations annotations) {
         // The helper never returns, so a null argument never reaches the assignment.
@@ -158,58 +167,16 @@
 
     public abstract void applyStrings(String[] strArr);
 
+    /**
+     * Code 1 throws IllegalStateException naming getAnnotations as the method that returned null.
+     * Any other code throws IllegalArgumentException for parameter annotations of the constructor.
+     */
     public static void throwAnnotationsNullError(int i) {
-
-        Object[] objArr;
-        String str;
-        switch (i) {
-            case 1:
-                str = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        // The array length matches the placeholder count: 2 for the return message and 3 for the
-        // parameter message.
-        switch (i) {
-            case 1:
-                objArr = new Object[2];
-                break;
-            default:
-                objArr = new Object[3];
-                break;
-        }
-        switch (i) {
-            case 1:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-                break;
-            default:
-                objArr[0] = "annotations";
-                break;
-        }
-        switch (i) {
-            case 1:
-                objArr[1] = "getAnnotations";
-                break;
-            default:
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-                break;
-        }
-        switch (i) {
-            case 1:
-                break;
-            default:
-                objArr[2] = "<init>";
-                break;
-        }
-        String format = String.format(str, objArr);
-        switch (i) {
-            case 1:
-                throw new IllegalStateException(format);
-            default:
-                throw new IllegalArgumentException(format);
-        }
+        if (i == 1) {
+            // Always throws, so control never reaches the argument message below.
+            throwReturnedNull(ANNOTATED_OWNER, "getAnnotations");
+        }
+        throwNullArgument("annotations", ANNOTATED_OWNER);
     }
 
     /**
@@ -218,63 +185,27 @@
      * the constructor.
      */
     public static void throwReceiverNullError(int i) {
-
-        Object[] objArr;
-        String str;
         switch (i) {
             case 1:
+                throwReturnedNull(RECEIVER_OWNER, "getType");
+                break;
             case 2:
-                str = "@NotNull method %s.%s must not return null";
+                throwReturnedNull(RECEIVER_OWNER, "getOriginal");
                 break;
             default:
-                str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+                throwNullArgument("receiverType", RECEIVER_OWNER);
                 break;
         }
-        switch (i) {
-            case 1:
-            case 2:
-                objArr = new Object[2];
-                break;
-            default:
-                objArr = new Object[3];
-                break;
-        }
-        switch (i) {
-            case 1:
-            case 2:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-                break;
-            default:
-                objArr[0] = "receiverType";
-                break;
-        }
-        switch (i) {
-            case 1:
-                objArr[1] = "getType";
-                break;
-            case 2:
-                objArr[1] = "getOriginal";
-                break;
-            default:
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-                break;
-        }
-        switch (i) {
-            case 1:
-            case 2:
-                break;
-            default:
-                objArr[2] = "<init>";
-                break;
-        }
-        String format = String.format(str, objArr);
-        switch (i) {
-            case 1:
-            case 2:
-                throw new IllegalStateException(format);
-            default:
-                throw new IllegalArgumentException(format);
-        }
+    }
+
+    // Always throws IllegalStateException reporting that owner.method returned null.
+    private static void throwReturnedNull(String owner, String method) {
+        throw new IllegalStateException(String.format(RETURNED_NULL_FORMAT, owner, method));
+    }
+
+    // Always throws IllegalArgumentException reporting a null parameter of the owner's constructor.
+    private static void throwNullArgument(String parameter, String owner) {
+        throw new IllegalArgumentException(String.format(NULL_ARGUMENT_FORMAT, parameter, owner, "<init>"));
     }
 
     public BaseWrapper(Class<?> jClass) {
